When a user activates or deactivates a boost, an available or past list that is already on screen keeps showing the pages it loaded earlier. The boost just activated can still be offered as available until something else refreshes the list.

Both paged lists should reload by themselves after every successful activation or deactivation, whichever instance of the repository made the call. A failed call must not cause a reload. The pages of a reload go through `pageLoaded` like those of any other load. Callers should not need to change how they call the repository, and the single-value flows should still emit one result.

Today `getAvailableList` and `getPastList` each build a `Pager` whose `pagingSourceFactory` creates a paging source, and they return its flow. `activateBoost` and `deactivateBoost` call the service and emit `kotlin.Unit`. Nothing connects the two halves: the lists are never told that a change went through, although this class is the place where both the change and the lists pass.

Take a screen that collects `getAvailableList` with a `pageSize` of 20 and has boost "b1" on its first page. The user activates it through `activateBoost("b1")`. At present the service call returns, the collector gets its `Unit`, and the `Pager` goes on serving the source it already has, so "b1" stays in the list. With the new behaviour the same call also invalidates that source. The `Pager` then asks its factory for a fresh source, which requests the pages again, and "b1" is gone as soon as the server no longer returns it.

Paging already has the right mechanism for this. Calling `invalidate()` on a `PagingSource` makes the `Pager` create a new source and emit a new `PagingData`, and the old source's `getRefreshKey` decides where the reload starts. The alternative is to build a whole new `Pager` for each change with `flatMapLatest`, but that always starts again from the first page, which is unpleasant for someone who has scrolled far down. I prefer invalidation. How well the position is kept depends on `getRefreshKey` in `AvailableBoostPagingSource` and `PastBoostPagingSource`, which still has to be checked.

To invalidate a source, I need to hold it. Keeping every source in a collection on the repository would retain sources, together with their `pageLoaded` callbacks, after their screens are gone. So I keep the reference inside the collection of the flow instead. A private helper, `pagedBoosts`, wraps the `Pager` in a `channelFlow`, remembers the newest source in an `AtomicReference`, and listens for changes in a child coroutine. When the collector is cancelled, the listener and the reference go with it. The flow stays cold, and each collector gets its own `Pager`. The reference is atomic because the factory and the listener may run on different threads.

The signal itself is a `MutableSharedFlow` called `boostChanges`. The question is where it lives. The Dagger module binds this class to `BoostRepository`, and the generated `newInstance` constructs a new object each time it is called. If the binding has no scope, the screen that activates a boost and the screen that shows the list can hold different instances, and a signal stored per instance would silently miss the list. I therefore put it in a private companion object. It carries no data and replays nothing, so sharing it across instances costs at most an extra reload. The constructor also keeps its single `boostService` parameter, which `newInstance` relies on.

The order inside the two change flows matters. The signal has to come after the service call, so that an exception skips it: if `activateBoost("b1")` throws, no list reloads and the exception reaches the collector as it does now. It also has to come before `emit(kotlin.Unit)`. A collector that uses `first()` aborts the flow at that emission, so anything placed after it would never run for such a caller.

I do not want a slow list to delay an activation, so the signal is sent with `tryEmit`. The shared flow has one extra buffer slot and drops the oldest value on overflow, which means that `tryEmit` never suspends and never fails. Dropping a value is harmless, because two changes in quick succession need only one invalidation after the later one. When nobody is collecting a list, the value simply disappears, which is correct because the next collector loads from the service anyway.

There is one timing gap to close at the start of a collection. If the listener were launched in the usual way, the `Pager` could load its first page before the listener had subscribed, and a change in between would be lost. Starting the child with `CoroutineStart.UNDISPATCHED` makes it subscribe before the `Pager` is collected. Later, a change may arrive while the factory is still creating a source. In that case the new source has not requested anything yet, so its data already reflects the change.

One consequence is noticeable to callers. A reload creates a new source with the same `pageLoaded` callback, and that source probably reports its pages just as the first one did. A caller that appends every reported page to a list of its own would then see some boosts twice, so the users of that callback are worth checking. I reload both lists for both operations, because a deactivated boost probably moves into the past list, and telling the cases apart would build server rules into this class. The class comment also needs to mention the reload.

Tests should use a fake service and collect each list while `activateBoost` or `deactivateBoost` succeeds, and expect the list to be requested again. They should also cover a change that throws, which must cause no further request, and a change made through a second repository instance, which must still reload the list. Another case should collect `activateBoost` with `first()` and confirm that the reload happens. A last one should cancel the list's collector and check that a later change requests nothing.

@@ -1,21 +1,31 @@
 /*
  * Turns BoostService calls into flows of domain models. The single-value calls become cold flows
  * that run their request each time they are collected and emit one result. The available and past
- * lists are paged through Paging Pagers. Nothing is cached, and any exception from the service
- * reaches the collector.
+ * lists are paged through Paging Pagers, and they reload after every successful activation or
+ * deactivation. Nothing is cached, and any exception from the service reaches the collector.
  */
 package co.aldarix.boost.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import co.aldarix.boost.data.service.BoostService
 import co.aldarix.boost.integration.model.ActivateBoostRequest
 import co.aldarix.boost.integration.model.Boost
 import co.aldarix.boost.integration.model.DeactivateBoostRequest
 import co.aldarix.boost.integration.repository.toModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class BoostRepositoryImpl @Inject constructor(
     private val boostService: BoostService
@@ -36,13 +46,13 @@
             nextKey: Int,
             list: List<Boost>
         ) -> kotlin.Unit
-    ) = Pager(
+    ) = pagedBoosts(
         config = PagingConfig(
             pageSize = pageSize,
             enablePlaceholders = enablePlaceholders
         ),
-        pagingSourceFactory = { AvailableBoostPagingSource(boostService, pageLoaded) }
-    ).flow
+        createSource = { AvailableBoostPagingSource(boostService, pageLoaded) }
+    )
 
     /**
      * This is the same paging setup as getAvailableList, but it uses PastBoostPagingSource.
@@ -55,13 +65,13 @@
             nextKey: Int,
             list: List<Boost>
         ) -> kotlin.Unit
-    ) = Pager(
+    ) = pagedBoosts(
         config = PagingConfig(
             pageSize = pageSize,
             enablePlaceholders = enablePlaceholders
         ),
-        pagingSourceFactory = { PastBoostPagingSource(boostService, pageLoaded) }
-    ).flow
+        createSource = { PastBoostPagingSource(boostService, pageLoaded) }
+    )
 
     override fun getDetail(id: String): Flow<Boost> = flow {
         emit(boostService.getBoostDetail(id).toModel())
@@ -69,6 +79,8 @@
 
     override fun activateBoost(id: String): Flow<kotlin.Unit> = flow {
         boostService.activateBoost(ActivateBoostRequest(id))
+        // Signalled before emitting, because a collector such as first() ends the flow at emit.
+        boostChanges.tryEmit(kotlin.Unit)
         // Unit is emitted only after the call returns, so a failed activation throws and emits
         // nothing.
         emit(kotlin.Unit)
@@ -83,6 +95,7 @@
                 id, txId
             )
         )
+        boostChanges.tryEmit(kotlin.Unit)
         emit(kotlin.Unit)
     }
 
@@ -94,4 +107,34 @@
     override fun getActivatedBoostStatus(): Flow<Boolean> = flow {
         emit(boostService.getActivatedList().isNotEmpty())
     }
+
+    /**
+     * Pages through the sources made by createSource. The current source is invalidated whenever a
+     * boost changes, so the Pager replaces it and loads again.
+     */
+    private fun <Key : Any, Value : Any> pagedBoosts(
+        config: PagingConfig,
+        createSource: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> = channelFlow {
+        val currentSource = AtomicReference<PagingSource<Key, Value>?>()
+        // Undispatched, so that it subscribes before the Pager requests the first page.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            boostChanges.onEach { currentSource.get()?.invalidate() }.collect()
+        }
+        Pager(
+            config = config,
+            pagingSourceFactory = { createSource().also { currentSource.set(it) } }
+        ).flow.onEach { send(it) }.collect()
+    }
+
+    private companion object {
+        /**
+         * Signals each successful activation or deactivation. It is shared by all instances, so a
+         * list reloads even when another repository instance made the change.
+         */
+        val boostChanges = MutableSharedFlow<kotlin.Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
